The logo-list test keeps all its work in one method: it starts the worker, waits for the answer by idling the main looper until a deadline, and then checks several unrelated things about the result. Two questions share that one method: how many kinds come back and in what order, and which fields a kind takes from its first logo. A failure in the first question hides any answer to the second. Each question should be its own case, and the way a case gets the worker's result should be written once so that further cases can reuse it.

Today the single test method builds a GetLogoListWorker, attaches the test as its view, calls getLogoList, and then spins in a loop. The loop checks against a deadline of System.currentTimeMillis() plus 10_000, sleeps 20 ms, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It stops as soon as getLogoListSuccess has stored a non-null result. After that the same method reads result.getItems() and asserts five things: that there are 2 kinds, the first kind's id, group name and image path, and the second kind's group name.

The asserts answer two separate questions. One is about the list as a whole: there are two kinds, "Shapes" first and "Marks" second. The other is about how a kind's entry is built: its id, group name and image come from the first logo of that kind, here 1, "Shapes" and "/files/logo/circle.png". In one method the first failing assertEquals stops everything. If the count comes back as 3, nobody learns whether the field mapping is still right until the count is fixed. Separate cases would report both problems in the same run.

The reason they are not separate already is clear from the code. The loop of waiting and idling is the only way to get a result, and splitting the method would mean copying those nine lines of worker setup and polling into every case. The 10_000 and 20 literals would be copied along with them. I want the waiting done once, in a helper that returns the list of kinds, so that each case is only its assertions.

I keep the helper on the test instance rather than making it static. It passes this to attachView, and the result field it waits on belongs to the instance. JUnit makes a fresh instance for each test method, so result starts as null in every case and the loop's condition keeps its meaning. The static server is started once in startServer and stopped in stopServer, so both cases talk to the same StubServer and read the same ServerAddress.PROPERTY. Running the worker twice against it should return the same data, because nothing in the test changes the server between calls.

I also give the two numbers names, a timeout of 10_000 ms and a poll pause of 20 ms, as private static final longs. The comment above the loop currently says "Each 20 ms round" and "10 s deadline". Once the numbers live in constants, that comment would go stale if someone changes them, so I rephrase it to speak of "each round" and "the deadline" and put the values in the constants' own comments. The behaviour stays identical. The deadline is still computed once before the loop. The assertTrue("timed out", ...) check still runs before each sleep and idle. The loop still ends when result is non-null.

There is an obvious alternative that I reject: a @Before method that runs the worker and fills a list field for every test. It would work for these two cases, but it would force every future case in the class through a successful fetch, including any case that wants to look at the failure path or attach a different view. A helper that a case calls explicitly keeps that choice with the case. It also keeps the waiting visible at the top of each test, where a reader expects to see what is being exercised.

The helper declares throws InterruptedException, because Thread.sleep is the only checked call in it. The test methods keep throws Exception as they have now. The helper returns result.getItems() directly, since both cases only look at the items. If a later case needs the whole LogoResult, the field is still there.

Now the split itself. The first case asserts the size, 2, and the group names by position, "Shapes" at index 0 and "Marks" at index 1. That covers the shape and order of the list. The second case asserts the first kind's id 1, group name "Shapes" and image "/files/logo/circle.png". That covers how one entry is built. I keep the existing comment about fields coming from the first logo of the kind with the assertions it explains. No assertion is dropped. The "Shapes" group name appears in both cases, because it belongs to both questions, and that only makes the checks stronger. In the second case I first assert that the list is not empty, with a message, so that an empty answer fails with a readable message rather than an IndexOutOfBoundsException from get(0).

Here is how one run differs. Suppose the server answered with three kinds whose first entry was correct. Today the run stops at assertEquals(2, 3) and says nothing about the fields. After the split, the order case fails on the count and the field case passes, which shows right away that the mapping still works and only the grouping changed. Now suppose the image path changed to something else while the count stayed 2. Today the failure names the image path only after the count and the earlier fields pass. After the split, the order case passes and only the field case fails. In both scenarios a passing server gives exactly the same green result as now.

The failure callback keeps throwing an AssertionError built from the code and message. The token and loading callbacks stay empty, as the header comment describes. The header says "The test polls for the result"; with two cases, "Each test" is accurate, so I update that wording. The class javadoc does not need to change.

What these cases pin down is that the worker reports exactly two kinds, in the order Shapes then Marks, and that the first kind carries the id, name and image of its first logo. Each fact now fails on its own, and any further case can get the worker's answer through the one shared wait.

@@ -2,7 +2,7 @@
  * Runs GetLogoListWorker against a StubServer started with port 0 for the whole class, whose URL
  * is put into the system property ServerAddress.PROPERTY. The test acts as the worker's view:
  * success stores the result, failure fails the test, and the loading and token callbacks do
- * nothing. The test polls for the result, idling the main looper, until it arrives or 10 s pass.
+ * nothing. Each test polls for the result, idling the main looper, until it arrives or 10 s pass.
  */
 package com.lanlatra.barcode4.worker.online_data;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLogoListWorkerTest implements GetLogoListV2P.IView {
     private static StubServer server;
+    /** How long a test waits for the worker's answer before it fails: 10 s. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two rounds of idling the main looper while waiting: 20 ms. */
+    private static final long POLL_MS = 20;
     /**
      * Stays null until getLogoListSuccess sets it, which ends the polling loop.
      */
@@ -51,27 +55,43 @@
     }
 
     @Test
+    public void getLogoListBringsTheTwoKindsInOrder() throws Exception {
+        List<LogoData> kinds = fetchKinds();
+
+        assertEquals(2, kinds.size());
+        assertEquals("Shapes", kinds.get(0).getGroupName());
+        assertEquals("Marks", kinds.get(1).getGroupName());
+    }
+
+    @Test
     public void getLogoListBringsTheKindsWithTheirFirstLogo() throws Exception {
+        List<LogoData> kinds = fetchKinds();
+
+        assertTrue("no kinds came back", !kinds.isEmpty());
+        // The first kind's fields (id, group name and image path) come from the first logo of that
+        // kind.
+        assertEquals(1, kinds.get(0).getLogoId());
+        assertEquals("Shapes", kinds.get(0).getGroupName());
+        assertEquals("/files/logo/circle.png", kinds.get(0).getLogoImg());
+    }
+
+    /**
+     * Asks a fresh worker, attached to this test as its view, for the logo list and returns the
+     * kinds once getLogoListSuccess has delivered them.
+     */
+    private List<LogoData> fetchKinds() throws InterruptedException {
         GetLogoListWorker worker = new GetLogoListWorker();
         worker.attachView(this);
         worker.getLogoList();
-        long end = System.currentTimeMillis() + 10_000;
-        // Each 20 ms round idles the main looper so callbacks posted there can run. The loop fails
-        // once the 10 s deadline has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Each round idles the main looper so callbacks posted there can run. The loop fails once
+        // the deadline has passed.
         while (result == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        List<LogoData> kinds = result.getItems();
-        // The first kind's fields (id, group name and image path) come from the first logo of that
-        // kind.
-        assertEquals(2, kinds.size());
-        assertEquals(1, kinds.get(0).getLogoId());
-        assertEquals("Shapes", kinds.get(0).getGroupName());
-        assertEquals("/files/logo/circle.png", kinds.get(0).getLogoImg());
-        assertEquals("Marks", kinds.get(1).getGroupName());
+        return result.getItems();
     }
 
     @Override
